The classic-game tests count misses only coarsely. The miss helper guesses its letters without checking anything between them. The lost-word test therefore only notices that six misses end the word, not that each of the first five took exactly one life. A miss that cost two lives, or none, would go unnoticed until a later screen. The helper also trusts its caller: asking for more misses than the word has absent letters walks past 'A' into non-letter keys instead of failing. The tests should check lives per miss and fail clearly on an impossible request.

Today miss(n) takes the word from Phone.word(), walks down from 'Z' and calls Phone.guess for every letter the word does not contain, until n guesses have been made. It returns nothing and waits for nothing. The checks around lives live in the tests themselves. The hint test takes the hint, asserts 4 lives, calls miss(1), waits for screen 89 and asserts 3 lives. The lost-word test calls miss(6) and then waits for screen 100. Between the first and the sixth wrong letter of the lost word nothing is looked at.

That gap matters for what this file is about. The header says a change to scoring or counters should change the compared strings. The record strings only show the outcome of a whole word, though. If a miss took two lives, the lost-word test would still reach screen 100, just after three guesses instead of six. The remaining guesses would then be sent to whatever screen follows. Those screens probably ignore them, so the test could still pass. If a miss took no life, the loss would never come and awaitWord(100) would be the first thing to complain, far from the cause.

I want miss to be able to check itself. It gets a second form, miss(n, check). The old miss(n) calls it with check false, so existing calls keep their behaviour. When check is on, each guess reads lives() just before it. If more than one life was left, the helper waits for word screen 89 and asserts two things: the count is exactly one lower, and Phone.word() still returns the same word. The miss that takes the last life is not waited for. The word is then lost and screens 100 to 102 follow instead of 89, which the lost-word test already waits for itself. The rule before > 1 encodes exactly that. With check off the helper never reads lives at all, so the old form adds no waits.

I considered leaving the helper alone and writing the per-miss checks inline in the lost-word test, calling miss(1) five times. That does not work. miss always starts again from 'Z', so each call would guess the same letter, and a repeated letter probably does not count as a new miss. Keeping the walk in one place and checking inside it avoids that. It also lets the hint test use the same check without copying a loop.

The helper also returns the letters it guessed, in order, as a String. For EGG the walk from 'Z' finds 'Z' absent at once, so miss(1, true) must return "Z". The hint test can assert that and pin down which letter was spent. In the lost-word test the word is not named, so I only assert that six letters were guessed. Changing the return type from void to String is harmless: every current call ignores the result, and as far as I know nothing outside this test class calls it.

The second weakness is the bound. The comment says n must not exceed the number of letters missing from the word, but nothing enforces it. If a test asked for too many, c would run past 'A' to '@', '?' and so on. Those characters never occur in the word, so each would be guessed as a "miss". The loop would keep sending nonsense keys until n ran out, even wrapping round through char 0. I add an assertTrue inside the loop that c is still at least 'A', with a message naming n and the word. It sits at the top of each pass, so it fires on the first step below 'A', before any non-letter is guessed. For the words used here, with three letters and at most six misses, it never fires. It only turns a silent misuse into a clear failure.

Checking lives per miss needs a known starting count. The file never states one, but it follows from the lines. In the hint test, the hint costs two lives and 4 remain, so the word started with six. In the lost-word test, six misses lose the word. I make that explicit in three places. The flawless test asserts 6 lives just before Phone.solve(), after the easy-mode hint tile has flashed, since the automatic flash should not cost a life. The hint test asserts 6 lives right after checking the word is EGG, before key 1 opens the hint screen. The lost-word test asserts 6 at the start, before miss(6, true). Each is a new check; no existing assertion is dropped or loosened. The lives javadoc gains a sentence saying a fresh word starts with six, since six wrong letters lose it. These rest on savedWordsLeft being reset for each new word, which is probably so given the hint test's arithmetic, but the first run will confirm it.

Take the hint test as an example. Today it takes the hint (4 lives), calls miss(1), which guesses 'Z' and returns nothing, then waits for 89 and asserts 3. With the change, lives() is 6 before the hint and 4 after it. miss(1, true) reads before = 4, guesses 'Z', waits for 89, asserts 3 and the unchanged word EGG, and returns "Z", which the test asserts. The test's own awaitWord(89) and assertEquals(3, lives()) stay. They are redundant but harmless, and removing them would loosen the test as written.

For the lost word the new run reads 6 at the start. It then checks 5, 4, 3, 2 and 1 after the first five misses, each time waiting for 89. The sixth miss has before equal to 1, so the helper returns without waiting, and the test goes on to await 100 as before. If a miss wrongly took two lives, the failure would now read as the lives after missing some letter being 4 instead of 5, right at the first miss. Today it shows up as a timeout on a later screen or not at all.

The edge case worth care is the losing guess. If I waited for 89 there too, the test would hang or fail, because the game moves to 100. Checking before > 1 rather than comparing after the guess avoids reading state in the middle of a screen change. The hint-then-miss case is also safe. Screen 8 has already returned to 89 before miss runs, so the helper's read of lives sees 4, not a stale value.

The header comment changes too, to say that misses go through miss and can be checked one by one. The comment in the lost-word test is reworded to say that the first five misses each take one life and the sixth loses the word. The rest of that comment stays: screens 100 to 102 follow and every letter is then shown. The c-test comment "One miss costs one more life" stays true. No record string, panel text or screen number in the tests changes.

What the tests pin down after this: a fresh word has six lives, a hint costs two, every miss costs exactly one and leaves the word alone, and the sixth miss loses the word without a stop at screen 89. Asking the helper for more misses than there are absent letters now fails instead of guessing non-letters.

@@ -3,6 +3,8 @@
  * and a miss, a lost word and the high-score table. The tests run in name order and carry on from
  * each other, each starting where the previous one left the phone. After each word the saved game
  * summary from Phone.record is compared, so a change to scoring or counters changes those strings.
+ * Misses go through miss, which can also check after every wrong letter that exactly one life
+ * went and the word stayed the same, so a miss that costs two lives or none is caught at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassicGameTest {
 	/**
-	 * The hint and miss tests treat savedWordsLeft as the lives left.
+	 * The hint and miss tests treat savedWordsLeft as the lives left; a fresh word starts with six,
+	 * since six wrong letters lose it.
 	 */
 	static int lives() throws Exception {
 		return (Integer) Phone.wg("savedWordsLeft");
@@ -23,16 +26,36 @@
 
 	/**
 	 * Walks down from Z and guesses only letters missing from the word, so each guess is a miss; n
-	 * must not exceed the number of such letters.
+	 * must not exceed the number of such letters. Returns the letters guessed, in order.
 	 */
-	static void miss(int n) throws Exception {
+	static String miss(int n) throws Exception {
+		return miss(n, false);
+	}
+
+	/**
+	 * Like miss(n), and with check set also waits after each miss that leaves a life for word
+	 * screen 89 and asserts that the miss took exactly one life and left the word as it was. The
+	 * miss that takes the last life is not waited for, since the word is then lost and screen 100
+	 * follows instead. Fails if the word has fewer than n missing letters.
+	 */
+	static String miss(int n, boolean check) throws Exception {
 		String w = Phone.word();
+		StringBuilder guessed = new StringBuilder();
 		for (char c = 'Z'; n > 0; c--) {
+			assertTrue("fewer than " + n + " more letters missing from " + w, c >= 'A');
 			if (w.indexOf(c) < 0) {
+				int before = check ? lives() : 0;
 				Phone.guess("" + c);
+				guessed.append(c);
 				n--;
+				if (check && before > 1) {
+					Phone.awaitWord(89);
+					assertEquals("lives after missing " + c, before - 1, lives());
+					assertEquals(w, Phone.word());
+				}
 			}
 		}
+		return guessed.toString();
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 		assertTrue(System.currentTimeMillis() - start > 4000);
 		// hintIndex indexes the letter string 473, and the flashing letter must be in the word.
 		assertTrue(Phone.word().indexOf(Device.getString(473).charAt((Integer) Phone.wg("hintIndex"))) >= 0);
+		// Neither the flashing hint nor the wait costs a life; the word still has all six.
+		assertEquals(6, lives());
 		Phone.solve();
 		Phone.awaitWord(99);
 		assertEquals(490, Phone.wg("messageId"));
@@ -95,6 +120,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.awaitWord(89);
 		assertEquals("EGG", Phone.word());
+		assertEquals(6, lives());
 		// Key 1 opens hint screen 8 and key 5 takes the hint, revealing tile 4 and costing two
 		// lives, so 4 remain.
 		Phone.press('1');
@@ -103,8 +129,8 @@
 		Phone.awaitWord(89);
 		assertEquals(4, lives());
 		assertEquals(1, ((int[]) Phone.wg("tileStates"))[4]);
-		// One miss costs one more life.
-		miss(1);
+		// One miss costs one more life; EGG has no Z, so Z is the letter spent.
+		assertEquals("Z", miss(1, true));
 		Phone.awaitWord(89);
 		assertEquals(3, lives());
 		Phone.guess("G");
@@ -120,8 +146,10 @@
 	public void d_sixWrongLettersLoseTheWord() throws Exception {
 		Phone.press(Phone.FIRE);
 		Phone.awaitWord(89);
-		// Six misses lose the word; screens 100 to 102 follow and every letter is then shown.
-		miss(6);
+		// A fresh word has six lives. Each of the first five misses takes one and the sixth loses
+		// the word; screens 100 to 102 follow and every letter is then shown.
+		assertEquals(6, lives());
+		assertEquals(6, miss(6, true).length());
 		Phone.awaitWord(100);
 		assertEquals(482, Phone.wg("messageId"));
 		Phone.awaitWord(101);
